The activity and fragment components are each built for one specific activity or fragment, but they throw that object away. Their inject methods then accept any instance, including null. A misrouted call injects the wrong activity or fragment with no error, or, for the about page and setting activities, silently does nothing.

Each component should remember what it was built for. Its inject entry points should refuse any other target, null included, with a clear IllegalArgumentException that names both objects. Injection that Hilt routes normally must behave exactly as it does today.

The activity component builder insists on an activity before build. It rejects null in `activity(...)` and runs `checkBuilderRequirement` in `build()`, then passes the activity to the `ActivityComponentImpl` constructor. The constructor stores `activityImpl`, `componentImpl` and `retainedComponentImpl`, but it never stores the activity. `FragmentComponentImpl` does the same with its `fragment` parameter, even though its builder also demands a non-null fragment. The required input is validated and then forgotten.

Because of that, the inject entry points cannot tell whether the object they receive is the one the component exists for. `inject(MediaActivity activity)` goes straight to `injectMediaActivityMembers`. That method fetches the shared data source from the root provider and sets it on whatever instance arrived. `injectAboutPageActivity` and `injectSettingActivity` have empty bodies, so a wrong or null argument is not noticed at all. The three fragment entry points hand their `instance` straight to the matching members method.

In the normal Hilt path this never goes wrong. The generated base class of an activity builds its component around itself and then calls inject with `this`, and fragments do the same. The gap only shows when the wiring is misused. One example is a component kept from an earlier activity and used to inject a recreated one. Another is a call made on the wrong component. Today such a call succeeds quietly. Because the data source is a process-wide singleton, the wrong object even ends up looking correctly injected, so the mistake hides until something else breaks.

My fix has two parts. Each component keeps the object it was built for in a final field, `activity` in `ActivityComponentImpl` and `fragment` in `FragmentComponentImpl`, assigned in the constructor from the parameter that already arrives there. Each component also gains a small `checkTarget` method that compares the argument with that field by identity and throws IllegalArgumentException when they differ. Every overridden inject entry point calls `checkTarget` before doing its work.

Identity is the right comparison. Two MediaActivity instances of the same class are still different activities, so a class check would let the recreated-activity case slip through. Equality is not overridden on activities or fragments in any way that would matter here, so `!=` states exactly what is meant.

I considered putting the check in the builders instead, for example making the fragment builder verify the fragment's host activity. At build time, though, the builders only see the input, not the later injection call. The mismatch I want to catch happens at injection, so the component is the only place that sees both objects.

I also considered checking inside the `inject...Members` methods. I leave those public methods unchecked and put the guard on the overridden entry points instead. The members methods are the internal step that does the field setting and returns the instance for chaining. The entry points are what the rest of the app reaches through the component interfaces. Guarding the entry points covers every external route, including the two activity methods that have no members method at all.

The exception message uses `String.valueOf` on both objects. That way a null target prints as "null" instead of causing a NullPointerException while the message is built, and the default `toString` of an activity or fragment includes the class and identity hash. That is enough to tell the intended object from the one passed. IllegalArgumentException fits because the caller passed an argument the component cannot accept. IllegalStateException, which the builders already raise, describes a builder left incomplete, which is a different failure.

Take a component built for MediaActivity instance A. Calling `inject(A)` sets A's controller to the shared ResourceDataSource, today and after the change, with nothing else different. Calling `inject(B)` with another MediaActivity B today sets B's controller without complaint. After the change it throws IllegalArgumentException, saying the activity component was built for A's string form but was asked to inject B's. Calling `injectAboutPageActivity(null)` is a no-op today and throws the same kind of exception afterwards, naming "null" as the target.

Fragments behave the same way. A component built for SettingFragment F injects F through `SettingFragmentFieldInjector.injectController` exactly as before. Passing a MediaFragment M to `injectMediaFragment` on F's component now fails instead of writing the data source into M through `BaseFragmentFieldInjector.injectDependency`. The view-model factory delegation, the builders, the root provider and the view-model components are untouched. So are the memoized data source and the order in which anything is created.

The class comments on both components describe what they inject, so I extend them to say injection is limited to the object the component was built for. The comment over the about page and setting activity methods says they set nothing. I reword it to say they set nothing beyond the target check, so it stays true. No other file needs to change. The root builder, which is what callers reach through `AppComponent.builder()`, keeps its signature and behaviour.

A test should build an ActivityComponentImpl for one activity and check several things. Injecting that same activity must still set its controller. Injecting a second instance of the same class must throw IllegalArgumentException. Passing null to any of the three activity entry points must also throw. The fragment side should get the same three cases across the setting, media and about page entry points. One more assertion should confirm that injecting the correct target sets the same shared data source as before. That proves the check adds no new allocation or ordering change.

@@ -177,17 +177,22 @@
 
     /**
      * Component for one activity; it injects MediaActivity and hands out fragment builders and the
-     * view-model factory.
+     * view-model factory. Its inject methods accept only the activity it was built for.
      */
     public static final class ActivityComponentImpl extends BaseActivityComponent {
         public final AppComponentImpl componentImpl;
         public final ActivityComponentImpl activityImpl;
         public final ActivityRetainedComponentImpl retainedComponentImpl;
+        /**
+         * The activity passed to the builder; inject calls for any other object are rejected.
+         */
+        public final Activity activity;
 
         public ActivityComponentImpl(AppComponentImpl componentImpl, ActivityRetainedComponentImpl retainedComponentImpl, Activity activity) {
             this.activityImpl = this;
             this.componentImpl = componentImpl;
             this.retainedComponentImpl = retainedComponentImpl;
+            this.activity = activity;
         }
 
         /**
@@ -201,14 +206,27 @@
         }
 
         /**
-         * Sets nothing on the about page activity; the same holds for the setting activity below.
+         * Sets nothing on the about page activity beyond checking that it is this component's
+         * activity; the same holds for the setting activity below.
          */
         @Override
         public void injectAboutPageActivity(AboutPageActivity activity) {
+            checkTarget(activity);
         }
 
         @Override
         public void injectSettingActivity(SettingActivity activity) {
+            checkTarget(activity);
+        }
+
+        /**
+         * Throws IllegalArgumentException unless target is the very activity this component was
+         * built for; a null target or another instance of the same class is rejected too.
+         */
+        public final void checkTarget(Activity target) {
+            if (target != this.activity) {
+                throw new IllegalArgumentException("Activity component was built for " + String.valueOf(this.activity) + " but was asked to inject " + String.valueOf(target));
+            }
         }
 
         /**
@@ -221,6 +239,7 @@
 
         @Override
         public void inject(MediaActivity activity) {
+            checkTarget(activity);
             injectMediaActivityMembers(activity);
         }
 
@@ -346,19 +365,24 @@
 
     /**
      * Component for one fragment; it injects the about, media and setting fragments with the
-     * root's shared data source.
+     * root's shared data source, and only the fragment it was built for.
      */
     public static final class FragmentComponentImpl extends BaseFragmentComponent {
         public final AppComponentImpl componentImpl;
         public final ActivityComponentImpl activityImpl;
         public final FragmentComponentImpl fragmentImpl;
         public final ActivityRetainedComponentImpl retainedComponentImpl;
+        /**
+         * The fragment passed to the builder; inject calls for any other object are rejected.
+         */
+        public final Fragment fragment;
 
         public FragmentComponentImpl(AppComponentImpl componentImpl, ActivityRetainedComponentImpl retainedComponentImpl, ActivityComponentImpl activityImpl, Fragment fragment) {
             this.fragmentImpl = this;
             this.componentImpl = componentImpl;
             this.retainedComponentImpl = retainedComponentImpl;
             this.activityImpl = activityImpl;
+            this.fragment = fragment;
         }
 
         /**
@@ -372,17 +396,30 @@
 
         @Override
         public void injectSettingFragment(SettingFragment instance) {
+            checkTarget(instance);
             injectSettingFragmentMembers(instance);
         }
 
         @Override
         public void injectMediaFragment(MediaFragment instance) {
+            checkTarget(instance);
             injectMediaFragmentMembers(instance);
         }
 
         @Override
         public void injectAboutPageFragment(AboutPageFragment instance) {
+            checkTarget(instance);
             injectAboutPageFragmentMembers(instance);
+        }
+
+        /**
+         * Throws IllegalArgumentException unless target is the very fragment this component was
+         * built for; a null target or another instance of the same class is rejected too.
+         */
+        public final void checkTarget(Fragment target) {
+            if (target != this.fragment) {
+                throw new IllegalArgumentException("Fragment component was built for " + String.valueOf(this.fragment) + " but was asked to inject " + String.valueOf(target));
+            }
         }
 
         /**
